When the bundled area data cannot be read or parsed, the log still says parsing succeeded. The only trace of the error is a bare stack trace that does not say which province or city was being read. An area picker with missing or no provinces is therefore hard to explain from a device log.

The log should report the real outcome, where parsing stopped, how much was loaded and how long it took. It should also say when a popup opens before the data is ready or before loading was ever started. Messages should share one tag and suitable levels. What the picker shows must not change.

The core problem sits at the end of initJsonData. The catch block takes any Exception, calls e.printStackTrace(), and falls through to mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS). That send is outside the try and unconditional, so the handler receives the success message whether the asset was read to the end or broke on its first character. The handler then writes 解析成功 at error level. The branch for MSG_LOAD_FAILED exists and has its own log line, but a parse that throws never takes this path.

That matters because the failure is quiet for the user too. The catch comment says entries already added stay in the static lists, so a broken asset gives a picker that looks normal but ends early, or one that offers no provinces at all. Someone reading the log then finds a success line and, somewhere else, a stack trace under a different tag. Nothing connects the two, and nothing says how far the parse got.

Take an asset whose fifth province, index 4, has no citys array. Today json.optString("name") is added to addressProvince first, then json.getJSONArray("citys") throws, the trace is printed, and the log claims 解析成功. The trace names the missing key but not the province. With the new lines progress holds "province 4" followed by the name in brackets, so the error reads "Area data parsing stopped at province 4 (...)" with the exception attached. The summary then counts 5 provinces, and the handler logs 解析失败.

A second example is an asset that is not JSON at all, say a text of 12 characters. Now the JSONArray constructor throws and the log still ends in success. Afterwards progress is "the JSON text of 12 characters", the summary shows 0 provinces, 0 city rows and 0 districts on a first load, and the outcome is a failure. An asset that cannot be opened is told apart from both, because progress still has its starting value, "reading cityPosDict.json".

The obvious repair is to send MSG_LOAD_FAILED from the catch block and leave the handler alone, but that would be a trap. showAddress fills the left column only once isLoaded is true, and otherwise waits for the parse thread and calls itself again. If a failed parse left isLoaded false, the thread would already be finished, the wait would return at once, and the popup would keep rescheduling itself for as long as the process lives. It would also lose the provinces that were parsed before the error, which are shown today.

So the failure case sets isLoaded as well. The flag then means that parsing has ended, not that it went well, which is in effect what it means now, since the success message is always sent. The popup behaves the same after a partial parse, and only the log differs. Three comments tie readiness to MSG_LOAD_SUCCESS alone or say that MSG_LOAD_FAILED only logs, so they have to be reworded with it.

To carry the outcome I use a local result that starts as MSG_LOAD_SUCCESS and becomes MSG_LOAD_FAILED in the catch block. Exactly one message is still sent, after the try statement and as the last act of the method. That keeps the ordering showAddress relies on: the outcome is queued before the parse thread ends, so it is handled ahead of anything posted after waiting for that thread.

For the position I prefer one progress string over separate index variables. It is set before each step that can throw: before the text is handed to JSONArray, before a province object is fetched, again once its name is known, and before each city object is fetched. A city without an areas array is then reported with its province and city index. Setting it only inside the city loop would be wrong, because a province that fails early would be blamed on the last city of the one before it. The indexes start at zero, matching positions in the JSON arrays. One small concatenation per city on a background thread should not matter.

The summary line is written for both outcomes, from the parse thread, just before the message goes out. It gives the sizes of addressProvince, addressCity and addressArea and the elapsed milliseconds. Counts are useful on success too: an asset that is a valid but empty array throws nothing, and only the zeros reveal it. I take the time from System.nanoTime, since it is not affected by the device clock being adjusted during the parse.

The other silent spot is showAddress when the data is not ready. If thread is null, initAddressData has not been called and the left column stays empty, which today leaves no trace. ServiceFragment calls initAddressData and also builds the popup with three saved positions, so the order is probably right there, but any other screen could get it wrong. A warning covers that case. When the thread exists, an information line says the popup is waiting, which explains a left column that fills late.

The existing messages use their own text as the tag and are all errors, including the start and success lines. I move them to a single TAG, keep their wording, and lower start and success to information level, leaving error level for failure. Anyone filtering the log by the old tags will notice, and that is the only outward change. Signatures, the listener contract and the values given to callers are untouched.

A test should feed a province without citys and check that the failure is logged with index 4, that isLoaded still becomes true, and that the popup lists the provinces read so far without rescheduling itself. A good asset should give one summary with the expected counts and the success line. Opening a popup with no parse started should give the warning and nothing else new.

@@ -63,8 +63,14 @@
     private boolean isReported = false;
 
     /**
-     * Becomes true only when mHandler handles MSG_LOAD_SUCCESS, and showAddress fills the left
-     * column only after that.
+     * Tag shared by every log line of this class.
+     */
+    private static final String TAG = "AllAreasPopupWindow";
+
+    /**
+     * Becomes true only when mHandler handles MSG_LOAD_SUCCESS or MSG_LOAD_FAILED. It means that
+     * parsing has ended, not that it went well, and showAddress fills the left column only after
+     * that.
      */
     private static boolean isLoaded = false;
 
@@ -103,7 +109,7 @@
      */
     public static void initAddressData(final Context context) {
         if (thread == null) {//如果已创建就不再重新创建子线程了
-            Log.e("开始解析数据", "开始解析数据");
+            Log.i(TAG, "开始解析数据");
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,8 +126,8 @@
     private static final int MSG_LOAD_FAILED = 0x0003;
 
     /**
-     * Receives the parse outcome. MSG_LOAD_DATA triggers no action, MSG_LOAD_SUCCESS marks the
-     * data ready, and MSG_LOAD_FAILED only logs.
+     * Receives the parse outcome. MSG_LOAD_DATA triggers no action. MSG_LOAD_SUCCESS and
+     * MSG_LOAD_FAILED log the outcome, and both mark parsing as ended.
      */
     public static Handler mHandler = new Handler() {
         @Override
@@ -130,11 +136,14 @@
                 case MSG_LOAD_DATA:
                     break;
                 case MSG_LOAD_SUCCESS:
-                    Log.e("解析成功", "解析成功");
+                    Log.i(TAG, "解析成功");
                     isLoaded = true;
                     break;
                 case MSG_LOAD_FAILED:
-                    Log.e("解析失败", "解析失败");
+                    Log.e(TAG, "解析失败");
+                    // The entries parsed before the error are still shown. Leaving the flag false
+                    // would make showAddress reschedule itself forever, as no parse follows.
+                    isLoaded = true;
                     break;
             }
         }
@@ -220,11 +229,14 @@
         } else {
             // The left column is filled once the parse thread has finished.
             final Thread parseThread = thread;
-            // initJsonData sends MSG_LOAD_SUCCESS before its thread ends, so by the time join
-            // returns that message is queued ahead of the posted runnable, and isLoaded is true
-            // when showAddress runs again. If initAddressData was never called, thread is null and
-            // the left column stays empty.
-            if (parseThread != null) {
+            // initJsonData sends MSG_LOAD_SUCCESS or MSG_LOAD_FAILED before its thread ends, so by
+            // the time join returns that message is queued ahead of the posted runnable, and
+            // isLoaded is true when showAddress runs again. If initAddressData was never called,
+            // thread is null and the left column stays empty.
+            if (parseThread == null) {
+                Log.w(TAG, "Popup opened but initAddressData was never called, the left column stays empty");
+            } else {
+                Log.i(TAG, "Popup opened before the area data is ready, waiting for the parse thread");
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -436,8 +448,15 @@
      * name is one of the three listed placeholder names is replaced by its areas, each becoming
      * its own centre row with no districts. Any other city becomes one centre row, and its areas,
      * except those carrying the first listed name, become its districts.
+     * The log receives the elapsed time and the number of entries, and after an error also the
+     * place where parsing stopped.
      */
     public static void initJsonData(Context context) {//解析数据
+        long startTime = System.nanoTime();
+        int result = MSG_LOAD_SUCCESS;
+        // What is being worked on right now, so a failure can be logged with its place. Province
+        // and city numbers are zero-based indexes into the JSON arrays.
+        String progress = "reading cityPosDict.json";
         try {
             InputStreamReader inputReader = new InputStreamReader(context.getAssets().open("cityPosDict.json"));
             BufferedReader bufReader = new BufferedReader(inputReader);
@@ -451,12 +470,15 @@
                 // Closing in finally releases the asset stream even when reading throws.
                 bufReader.close();
             }
+            progress = "the JSON text of " + text.length() + " characters";
             JSONArray provinces = new JSONArray(text);
 
 
             for (int i = 0; i < provinces.length(); i++) {
+                progress = "province " + i;
                 JSONObject json = provinces.getJSONObject(i);
                 addressProvince.add(json.optString("name"));
+                progress = "province " + i + " (" + json.optString("name") + ")";
 
                 JSONArray areas = json.getJSONArray("citys");
                 // Counts centre rows within this province so each district can point at its city's
@@ -465,6 +487,7 @@
                 // areas take rows 1 to 3, and B's districts get itemid "4".
                 int row = 0;
                 for (int j = 0; j < areas.length(); j++) {
+                    progress = "province " + i + " (" + json.optString("name") + "), city " + j;
                     JSONObject jsons = areas.getJSONObject(j);
                     String cityName = jsons.optString("name");
                     if (cityName.equals("市辖区") || cityName.equals("县") || cityName.equals("市")) {
@@ -510,11 +533,19 @@
 
 
         } catch (Exception e) {
-            // Any read or parse error is printed and parsing stops, and the entries already added
-            // stay in the static lists.
-            e.printStackTrace();
+            // Any read or parse error is logged with the place it happened at and parsing stops,
+            // and the entries already added stay in the static lists.
+            Log.e(TAG, "Area data parsing stopped at " + progress, e);
+            result = MSG_LOAD_FAILED;
         }
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        // Written for both outcomes: an empty but valid asset throws nothing and shows up only in
+        // these counts.
+        long costTime = (System.nanoTime() - startTime) / 1000000;
+        Log.i(TAG, "Area data parsing ended after " + costTime + " ms with "
+                + addressProvince.size() + " provinces, "
+                + addressCity.size() + " city rows, "
+                + addressArea.size() + " districts");
+        mHandler.sendEmptyMessage(result);
 
     }
 }
